The feedback popup on the personal settings screen disappears when the screen is recreated, for example on rotation. The popup deliberately ignores outside taps and the back key, so losing it to a configuration change is inconsistent, and the user has to find the row and tap it again. If the popup is open when the screen is recreated, it should come back on its own; otherwise nothing should open. Bringing back typed text is out of scope.

The popup is built inside the click listener of the `suggest` row. The listener creates a `SuggestShowFragment`, shows it and then forgets it, because `popupView` is a local variable. Nothing in the fragment knows afterwards whether the popup is open, and `onViewCreated` only passes `savedInstanceState` to the superclass. When the activity is recreated, the popup goes away with the old window and the new view starts with plain rows. That sits badly with the two dismiss options being switched off, which say that the popup should close only through its own controls.

The fragment therefore needs to remember the last popup, write its visibility into the instance state and act on that value when the view is created again. I keep the reference in `suggestPopup` and read `isShow` from it at save time. The alternative is a boolean set when the popup opens, but that would also need a dismiss callback to reset it, and a missed reset would reopen a popup the user had closed. Asking the popup itself avoids this. For reopening, calling `performClick()` on the row would work, but it would simulate user input. Moving the builder code into `showSuggestPopup` gives the tap and the restore the same path, with both dismiss options still disabled.

Timing matters on the restore side. In `onViewCreated` the new view is normally not attached to the window yet, so I show the popup through `view.post`, which waits for attachment. The fragment could be detached before that runnable runs, and `requireContext()` would then throw, so the runnable checks `isAdded` first.

Take a rotation with the popup open. Under the present code no record of it is saved, and the recreated screen shows only the settings. With the change, `suggest_open` is saved as true and the popup is shown once the new view is attached. If the user has already closed the popup, or never opened it, `isShow` is false or the reference is null, so false is saved and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen behaves as it does today. The reopened popup is a new `SuggestShowFragment`, so I do not expect a half-written message to return; that would need support in the popup class.

`MainShowActivity` creates the fragment with `MyFragment()`, and that still compiles because the constructor does not change. It still has to be checked that the activity lets the fragment manager restore the old instance, since a freshly constructed fragment has no saved state and would not reopen anything. A test should recreate the activity with the popup open and expect exactly one popup, then repeat it after closing the popup and expect none. It should also check that a tap on the row still opens the popup.

@@ -22,7 +22,12 @@
 import com.selrizo.yb2s.ui.my.other.AboutShowShowActivity
 import com.selrizo.yb2s.ui.my.other.SuggestShowFragment
 
+private const val KEY_SUGGEST_OPEN = "suggest_open"
+
 class MyFragment : Fragment() {
+
+    // The feedback popup opened last, kept so that its visibility can be saved.
+    private var suggestPopup: SuggestShowFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,31 @@
 
         initSwitches(view)
         bindClickListeners(view)
+
+        // Posted because the view is not attached to the window yet at this point.
+        if (savedInstanceState?.getBoolean(KEY_SUGGEST_OPEN) == true) {
+            view.post {
+                if (isAdded) showSuggestPopup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGEST_OPEN, suggestPopup?.isShow == true)
+    }
+
+    private fun showSuggestPopup() {
+        val xpopupShow = XPopup.Builder(requireContext())
+        // Outside taps and the back key are both disabled, so the popup closes only through
+        // its own close icon or a successful submit.
+        xpopupShow.dismissOnTouchOutside(false)
+        xpopupShow.dismissOnBackPressed(false)
+
+        val popupView = SuggestShowFragment(requireContext())
+        xpopupShow.asCustom(popupView)
+        popupView.show()
+        suggestPopup = popupView
     }
 
     private fun initSwitches(view: View) {
@@ -67,15 +97,7 @@
 
         // The safe call skips wiring when the layout has no suggest row.
         suggest?.setOnClickListener {
-            val xpopupShow = XPopup.Builder(requireContext())
-            // Outside taps and the back key are both disabled, so the popup closes only through
-            // its own close icon or a successful submit.
-            xpopupShow.dismissOnTouchOutside(false)
-            xpopupShow.dismissOnBackPressed(false)
-
-            val popupView = SuggestShowFragment(requireContext())
-            xpopupShow.asCustom(popupView)
-            popupView.show()
+            showSuggestPopup()
         }
 
         // The about row opens a separate activity rather than a popup.
